The tests of the games category only ever refresh it into failure: one reply reports no success, the next is an HTTP 500, and there the story ends. Nothing checks that a refresh brings in the server's new trainings, that the error text goes away once the server answers properly again, or what the screen shows when its very first load fails. A screen stuck on its error would pass today. Please cover these cases, including opening a training that arrived by refresh, and check how an unsuccessful reply is mapped. All existing checks must stay.

The category test as it stands opens the games screen, confirms the two trainings, and then drives two refreshes. The first is answered with success false and an empty data list, the second with an HTTP 500. After each it waits for a toast and looks at the error text, and at the end it checks that late native ads do not disturb the error. Every refresh in that test therefore leads to an error, and the last thing asserted is that the error is visible and the list is gone.

That leaves the more useful half of a pull-to-refresh untested. A user pulls either to get newer content or to get out of an error, and neither outcome has a check here. Suppose the screen shows the error text correctly but never hides it after a later success. The present lines pass, because no successful reply ever follows a failed one. The same holds if a refresh fetches the new list but the adapter keeps the old rows.

The first load has a similar gap. The helper openGames always puts the GAMES reply into the served map before tapping the menu, so every test that goes through it begins with a healthy category. A screen that opens straight into a failure is a different starting point, since there are no earlier rows behind the error, and no test can reach it through that helper at present.

I want three new screen cases: a refresh that succeeds after a success, a refresh that succeeds after an error, and a first load that fails before a refresh repairs it. I could append these to the existing category test, but it already walks through a success, two failures and the late ads. Piling recovery on top would make a failure hard to place, and would mix the native ad step into a question that has nothing to do with ads. Separate tests cost another app start each, which I accept.

The three cases share their steps, so the inline refresh code needs a home first. Today the listener is read out of the SwipeRefreshLayout through its mListener field, and each refresh is a map assignment followed by a call on the activity. I move that into refreshGames, which takes the reply and does both. Reading the listener again on each call is slightly wasteful, but the helper then has no state and cannot hold a listener from a screen that has gone.

Two waiting helpers go with it. awaitError waits for a given toast text, then asserts that tvError is visible and the list is GONE. awaitTrainings waits until the names in the list equal the expected ones in order, then asserts that the list is visible and tvError is GONE. The existing category test uses refreshGames and awaitError for its two failures, so its toast texts and visibility checks survive. It even gains one: the list is now checked as GONE directly after the 500, and not only after the late ads.

The reply for a refresh has to differ from the first one, and this is the subtle part. After a failed refresh the list is hidden, but its adapter probably still holds Fetch and Hide and seek. If the recovering reply were GAMES again, a wait on the names would be satisfied at once by those hidden rows, before the new answer arrives, and the visibility assertion would then fail or pass by timing. So I add UPDATED_GAMES, in which Fetch is gone, Hide and seek remains and Tug of war is new.

With values: after openGames the names are Fetch, Hide and seek. A refresh answered with UPDATED_GAMES has to turn them into Hide and seek, Tug of war. Under the present lines a second reply only ever yields the toast "Please check your connection!!" or "Error, Please check your connection!!", so that transition never happens. Under the new lines the wait can only end once the adapter holds the second list, because the two lists differ in both positions.

For the failed first load the trap is absent but worth stating in the test. I give openGames a reply parameter that defaults to json(GAMES), so calls without an argument mean what they mean now. The new case passes the reply without success, awaits its toast, and asserts that the content rows are empty. Only then does it refresh with GAMES and expect Fetch, Hide and seek. The empty check shows that whatever appears next comes from the refresh. Using this reply here and the 500 in the other recovery test means both kinds of failure are followed by a success.

Order matters in the plain refresh case too. The served map holds a single reply per category, so replacing it while the first request is still under way could answer that first request with the updated list. The test would then claim to check a refresh without having seen one. Waiting for the first two names before calling refreshGames closes that gap. I also take two recorded requests and expect the path /trainings?idCategory=id_games for each, which pins down that a refresh asks for the same category.

Showing the new names is not quite enough, because a row could display fresh data and still open something stale. So the same test taps the second row and expects the detail screen to show Tug of war, "Pull the rope." and "Exam: Let go on command.". The updated trainings carry empty videoExamples, since the videos are no part of this question. The detail screen should simply have no video rows for such a training, though that is something to confirm when the test first runs.

The reply without success is also worth checking below the screen. The mapper test decodes GAMES and asserts only the successful case, so a mapper that always returned success true would satisfy it. With {"success": false, "data": []} the expected result is success false and no trainings. I keep that JSON in one constant, REFUSED_GAMES, used by the screen tests and the mapper test alike, and pull the decoding into a small mapped function so the cast and its explanation exist once. This needs assertFalse as an import.

Some of this rests on app behaviour that I infer. I expect tvError to be GONE rather than INVISIBLE after a success, because the list is GONE during an error and the two most likely swap in the same way. If the screen turned out to leave the error standing, the new tests would fail, and that would be a real finding about the screen, not a reason to soften the assertion.

The shared steps in TrainingTabTest stay as they are. The food article tests depend on openTrainingMenu, tapMenu, tapRow, contents and text, so I put the new helpers privately in TrainingTest, where the server and the served map live. The opening comment says that the mapper test decodes the same GAMES JSON, which is no longer the whole truth, so it has to name the second reply and mention how a refresh changes the map.

@@ -3,9 +3,9 @@
  * TrainingTabTest holds the steps shared by these tests: opening the tab, finding views on the nav
  * host's current screen, reading list contents without ad rows, and tapping rows or menu entries.
  * TrainingTest's server answers each request from the served map by its idCategory parameter. A
- * test therefore changes the next reply by replacing a map entry, and anything unmapped gets a
- * 404. TrainingMapperTest decodes the same GAMES JSON without the app, to check the mapping on its
- * own.
+ * test therefore changes the next reply by replacing a map entry, as refreshGames does before it
+ * refreshes the category, and anything unmapped gets a 404. TrainingMapperTest decodes the same
+ * GAMES and REFUSED_GAMES JSON without the app, to check the mapping on its own.
  */
 package com.talnetra.dog
 
@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,16 @@
      "videoExamples": ["http://localhost:8089/videos/fetch-1", "http://localhost:8089/videos/fetch-2"]},
     {"_id": "g2", "name": "Hide and seek", "image": "file:///android_asset/training_images/icon_game.jpeg",
      "description": "Find me.", "examInstructions": null, "videoExamples": ["http://localhost:8089/videos/hide"]}]}"""
+
+/** The games category after a change on the server: Fetch is gone and Tug of war is new. */
+private const val UPDATED_GAMES = """{"success": true, "data": [
+    {"_id": "g2", "name": "Hide and seek", "image": "file:///android_asset/training_images/icon_game.jpeg",
+     "description": "Find me.", "examInstructions": null, "videoExamples": []},
+    {"_id": "g3", "name": "Tug of war", "image": "file:///android_asset/training_images/icon_game.jpeg",
+     "description": "Pull the rope.", "examInstructions": "Let go on command.", "videoExamples": []}]}"""
+
+/** A well-formed reply that reports no success and carries no trainings. */
+private const val REFUSED_GAMES = """{"success": false, "data": []}"""
 
 /** Shared steps for the screens reached from the Training tab (also used by FoodArticleTest). */
 abstract class TrainingTabTest : AppTest() {
@@ -138,9 +149,32 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
-    private fun openGames(): ActivityScenario<MainActivity> {
+    /** Pulls the games category to refresh, which the server answers with [reply]. */
+    private fun refreshGames(scenario: ActivityScenario<MainActivity>, reply: MockResponse) {
+        served["id_games"] = reply
+        val refresh = field<SwipeRefreshLayout.OnRefreshListener>(view<SwipeRefreshLayout>(scenario, R.id.swipeRefreshLayout), "mListener")
+        scenario.onActivity { refresh.onRefresh() }
+    }
+
+    /** Waits until the category lists exactly [names], then checks that they replace the error text. */
+    private fun awaitTrainings(scenario: ActivityScenario<MainActivity>, vararg names: String) {
+        val list = view<RecyclerView>(scenario, R.id.rvTraining)
+        waitUntil { contents(list).map { (it as Training).name } == names.toList() }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, view<View>(scenario, R.id.tvError).visibility)
+    }
+
+    /** Waits for the toast [message], then checks that the error text replaces the list. */
+    private fun awaitError(scenario: ActivityScenario<MainActivity>, message: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(View.VISIBLE, view<View>(scenario, R.id.tvError).visibility)
+        assertEquals(View.GONE, view<View>(scenario, R.id.rvTraining).visibility)
+    }
+
+    /** Opens the games category, whose first load the server answers with [reply]. */
+    private fun openGames(reply: MockResponse = json(GAMES)): ActivityScenario<MainActivity> {
         // Set before the menu tap, because the category screen requests its list when it opens.
-        served["id_games"] = json(GAMES)
+        served["id_games"] = reply
         val scenario = openTrainingMenu()
         tapMenu(scenario, TrainingConstant.games)
         waitUntil { destination(scenario) == R.id.trainingFragment }
@@ -178,24 +212,57 @@
         assertEquals(View.VISIBLE, list.visibility)
 
         // A pull-to-refresh answered with success false, then one that fails.
-        val refresh = field<SwipeRefreshLayout.OnRefreshListener>(view<SwipeRefreshLayout>(scenario, R.id.swipeRefreshLayout), "mListener")
-        served["id_games"] = json("""{"success": false, "data": []}""")
-        scenario.onActivity { refresh.onRefresh() }
+        refreshGames(scenario, json(REFUSED_GAMES))
         // A reply with success false counts as an error: toast, error text shown, list hidden.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please check your connection!!" }
-        assertEquals(View.VISIBLE, view<View>(scenario, R.id.tvError).visibility)
-        assertEquals(View.GONE, list.visibility)
-
-        served["id_games"] = MockResponse().setResponseCode(500)
-        scenario.onActivity { refresh.onRefresh() }
+        awaitError(scenario, "Please check your connection!!")
+
+        refreshGames(scenario, MockResponse().setResponseCode(500))
         // An HTTP 500 gives a different toast text from the success false case.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Error, Please check your connection!!" }
-        assertEquals(View.VISIBLE, view<View>(scenario, R.id.tvError).visibility)
+        awaitError(scenario, "Error, Please check your connection!!")
         // New native ads reach no earlier load: the error stays.
         field<MutableStateFlow<List<NativeAd>>>(AdsManager.getInstance(), "mutableNativeAds").value = listOf(NativeAd("late", null))
         pass(200)
         assertEquals(View.VISIBLE, view<View>(scenario, R.id.tvError).visibility)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun refreshReplacesTheTrainingsAndOpensANewOne() {
+        val scenario = openGames()
+        // The first load must be over before its reply is replaced.
+        awaitTrainings(scenario, "Fetch", "Hide and seek")
+        refreshGames(scenario, json(UPDATED_GAMES))
+        awaitTrainings(scenario, "Hide and seek", "Tug of war")
+        // The refresh asks for the same category as the first load.
+        repeat(2) { assertEquals("/trainings?idCategory=id_games", server.takeRequest().path) }
+
+        val list = view<RecyclerView>(scenario, R.id.rvTraining)
+        tapRow(list, contents(list)[1])
+        waitUntil { destination(scenario) == R.id.detailTrainingFragment }
+        assertEquals("Tug of war", text(scenario, R.id.title))
+        assertEquals("Pull the rope.", text(scenario, R.id.description))
+        assertEquals("Exam: Let go on command.", text(scenario, R.id.examInstructions))
+    }
+
+    @Test
+    fun refreshAfterAnErrorShowsTheTrainingsAgain() {
+        val scenario = openGames()
+        awaitTrainings(scenario, "Fetch", "Hide and seek")
+        refreshGames(scenario, MockResponse().setResponseCode(500))
+        awaitError(scenario, "Error, Please check your connection!!")
+        // Other trainings than before, so that old rows behind the error cannot pass for the answer.
+        refreshGames(scenario, json(UPDATED_GAMES))
+        awaitTrainings(scenario, "Hide and seek", "Tug of war")
+    }
+
+    @Test
+    fun failedFirstLoadShowsTheErrorUntilARefreshSucceeds() {
+        val scenario = openGames(json(REFUSED_GAMES))
+        awaitError(scenario, "Please check your connection!!")
+        // No rows yet, so those awaited below come from the refresh.
+        assertTrue(contents(view(scenario, R.id.rvTraining)).isEmpty())
+        refreshGames(scenario, json(GAMES))
+        awaitTrainings(scenario, "Fetch", "Hide and seek")
     }
 
     @Test
@@ -232,12 +299,21 @@
 
 /** What the app makes of the training server's answer. */
 class TrainingMapperTest {
+    // serializer with a Java class returns an untyped serializer, hence the cast. The response
+    // mapper uses the entity mapper for each training in the data list.
+    private fun mapped(body: String) = TrainingResponseMapper(TrainingEntityMapper())
+        .map(Json.decodeFromString(serializer(TrainingResponseEntity::class.java), body) as TrainingResponseEntity)
+
+    @Test
+    fun mapperKeepsAReplyWithoutSuccess() {
+        val response = mapped(REFUSED_GAMES)
+        assertFalse(response.success)
+        assertTrue(response.data.isEmpty())
+    }
+
     @Test
     fun mapperKeepsTheOrderAndANullExamInstructions() {
-        // serializer with a Java class returns an untyped serializer, hence the cast.
-        val entity = Json.decodeFromString(serializer(TrainingResponseEntity::class.java), GAMES) as TrainingResponseEntity
-        // The response mapper uses the entity mapper for each training in the data list.
-        val response = TrainingResponseMapper(TrainingEntityMapper()).map(entity)
+        val response = mapped(GAMES)
         assertTrue(response.success)
         assertEquals(listOf("g1", "g2"), response.data.map { it.id })
         assertEquals(
